The two failure tests for the language list loader repeat the same steps: start the stand-in with a list file, fetch, expect ERROR, compare the error text. The next failure case means copying all of it again. Each case should state only its input and expected message.

Both failure tests, serverErrorGivesTheLoadersText and errorBodyGivesError, have the same four-line body. Each starts XrServiceStandIn with a temporary list built by languages(...), runs fetch(), asserts that r.what equals GetLanguageDetailsParser.ERROR, and asserts the string under the "error" key of r.data. Only two things differ: the list text and the expected message. Because the setup and checks are copied, the input and expected message sit among boilerplate. A new case, such as an empty file or a bad ID, would copy the same lines a third time. If the stand-in's start signature or the reply key ever changes, every copy would need the same fix.

I plan one private helper beside languages() that takes the list text and the expected message and runs the shared steps. Each failure test then becomes one call. I am not merging the success test into it. That test starts the stand-in without a list file and checks a different reply shape, so forcing it into the same helper would need flags and would make things less clear. A parameterised runner is another option, but it would change the runner, and the file already uses RobolectricTestRunner. A plain helper keeps the test names, which say what each case means.

Both assertions stay exactly as they are, with ERROR compared first and then the message, so no check is dropped or loosened. The helper still assigns the server field, so tearDown keeps clearing the property and stopping the stand-in after each test. Each test method still runs on its own fresh stand-in on port 0.

As an example, the input "1\tEnglish\nSpanish\n" expects ERROR with "Invalid request to the Server, please check the URL requested...". The input "# no languages\n" expects ERROR with "error in server response.". Both pairs go through exactly the same calls as before and give the same results.

@@ -41,6 +41,13 @@
 		return f;
 	}
 
+	private void assertLoadFails(String list, String message) throws Exception {
+		server = XrServiceStandIn.start(0, null, languages(list));
+		Replies r = fetch();
+		assertEquals(GetLanguageDetailsParser.ERROR, r.what);
+		assertEquals(message, r.data.getString("error"));
+	}
+
 	@After
 	public void tearDown() {
 		System.clearProperty(Util.SERVER_PROPERTY);
@@ -60,17 +67,11 @@
 
 	@Test
 	public void serverErrorGivesTheLoadersText() throws Exception {
-		server = XrServiceStandIn.start(0, null, languages("1\tEnglish\nSpanish\n"));
-		Replies r = fetch();
-		assertEquals(GetLanguageDetailsParser.ERROR, r.what);
-		assertEquals("Invalid request to the Server, please check the URL requested...", r.data.getString("error"));
+		assertLoadFails("1\tEnglish\nSpanish\n", "Invalid request to the Server, please check the URL requested...");
 	}
 
 	@Test
 	public void errorBodyGivesError() throws Exception {
-		server = XrServiceStandIn.start(0, null, languages("# no languages\n"));
-		Replies r = fetch();
-		assertEquals(GetLanguageDetailsParser.ERROR, r.what);
-		assertEquals("error in server response.", r.data.getString("error"));
+		assertLoadFails("# no languages\n", "error in server response.");
 	}
 }
